The package work that initWithPackage sends to the background gets one immediate submission and one more a minute later, both decided up front without regard to the outcome. If both fail, nothing tries again for as long as the process lives; if the first succeeds, the follow-up is pointless. Keep the immediate start and the one-minute follow-up, but do not repeat the work once it has succeeded. While it keeps failing, retry with growing waits for roughly half an hour, then give up. Never run it twice at the same time, and keep setup from waiting on it.

initWithPackage fills in a SettingsBuilder and, on the way out, starts some background work for the package. It wraps a kind-13 TaskRunnable with ActivityLauncher.toRunnable, adapts that to a Callable, puts it into one ListenableTask, and hands that single object to schedulerHolder.executor and then to schedulerHolder.scheduler with a delay of 1 minute. Both submissions happen before the method returns, so neither can depend on how the work turns out.

That is the root of the weakness. The second submission is neither a retry nor a refresh; it is simply a second booking. When the first run succeeds, the booking is still there and has no reason to be. When the first run fails, the booking is the only further chance, and if the cause lasts longer than a minute nothing else is arranged.

There is a second doubt in the same lines. ListenableTask takes a Callable and is probably a future-style task, which completes once and ignores later calls to run. If so, the minute-later submission only helps when the executor has not got round to the work by then, and a failed first run is never repeated at all, despite the comment that promises it runs again. I want behaviour that is right under either reading, so each submission should get a fresh ListenableTask instead of sharing one.

What I want is a small chain of attempts with shared knowledge of the outcome. One attempt goes to the executor straight away, and one goes to the scheduler after a minute, exactly when they do now. Each checks a common state before doing anything. If the work is already done, a late attempt returns immediately. If it is not, the attempt runs the work, and a timed attempt that ends without success books the next one with twice its own delay.

The simplest alternative is scheduleWithFixedDelay, but that keeps a fixed rhythm, needs separate cancellation on success, and relies on a method that this code does not call on the scheduler today. A loop with sleeps inside a single task would hold an executor thread for half an hour. Booking the next attempt only when it is needed uses the same schedule call as now and occupies no thread while waiting.

I also considered dropping the up-front one-minute submission and letting the first failure book the retry. That loses something the present code gives: if the executor is busy and the first submission sits in its queue, the scheduler still gets to the work after a minute. So the timed attempt stays booked from the start, and it alone carries the chain. The immediate attempt never books anything, otherwise a failure there plus a failure at one minute would grow two parallel chains.

The delays are 1, 2, 4, 8 and 16 minutes, the first counted from setup and each later one from the end of the previous timed attempt. If every attempt fails quickly, the tries fall at about 0, 1, 3, 7, 15 and 31 minutes after setup, six in all. After the 16-minute delay the next would be 32, which is over the limit, so the chain stops. A bound matters because a permanent failure should not keep waking the process.

Take a run where the work succeeds at once. Under the present lines the scheduler still holds the same task for the one-minute mark, and whether the work repeats depends on ListenableTask. Under the new lines the first attempt leaves the state at DONE, and the one-minute attempt fails its compareAndSet, reads DONE and returns without touching the work. The repeat after success is therefore gone for certain, which is the one difference a caller could notice when all goes well.

Now take a cause that clears after two minutes. At present there is a failure at 0, at best another at 1 minute, and then nothing. With the chain, the failure at 0 sets the state back to PENDING, the attempt at 1 minute fails and books one with a delay of 2, and the attempt at about 3 minutes succeeds. The state becomes DONE and no further attempt is booked.

Overlap needs care, because fresh tasks no longer protect each other the way a shared one might. If the immediate run is still going when the minute is up, the timed attempt must not start the work a second time. It should not block the scheduler thread either, so a lock is the wrong tool. An AtomicReference with three states settles it: only the attempt that moves PENDING to RUNNING does the work. A timed attempt that loses that race books its successor unless the state reads DONE, which also covers the moment when the other run has just failed and gone back to PENDING.

Failures have to keep going where they go now. The attempt runs inside a ListenableTask, as the work does today, and I let whatever it throws pass through after updating the state in a finally block. Whether the kind-13 work reports its failures by throwing still has to be checked; if it swallows some of them, those count as success and are not retried.

Shutdown is the other edge. A retry is booked from inside a finally block, and a scheduler that no longer accepts work may throw RejectedExecutionException there, which would hide the real failure. For retries I catch that exception and let the chain end, since there is nothing left to run on. The two submissions made by initWithPackage itself stay uncaught, so a rejection during setup still reaches the caller as it does now.

The signature and the returned SettingsBuilder stay as they are. The call to ActivityLauncher.toRunnable stays on the calling thread and happens once, in case it captures something from that thread; the wrapped Runnable is then reused by every attempt, which probably suits it but is worth confirming. The class comment and the comment about running now and again after a minute both need to describe the new rule, and the method deserves a short description of its retry behaviour.

Tests should use a hand-driven executor and scheduler. They should pin that success at 0 leaves the one-minute attempt idle, that constant failure asks for delays of exactly 1, 2, 4, 8 and 16 minutes and then none, and that a failed immediate attempt books nothing by itself. Two more are worth having: a timed attempt firing during a slow first run must not start the work but must book the 2-minute one, and a rejected retry must leave the original failure as the one that surfaces.

@@ -3,7 +3,7 @@
  * objects from their dependencies. Many null-check inputs or results with getClass(), which throws
  * NullPointerException on null. Several start a service before returning it, so consumers receive
  * a running instance. initWithPackage also submits background work to the supplied executor and
- * scheduler.
+ * scheduler, and retries that work with growing delays until it succeeds or the retries run out.
  */
 package unnamed;
 
@@ -18,9 +18,27 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncModuleHelpers implements ObjectSupplier {
+  /** Delay value of the attempt that goes straight to the executor. */
+  private static final long NO_DELAY = 0L;
+
+  /** Delay of the first timed attempt; every later one waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MINUTES = 1L;
+
+  /** No attempt is scheduled with a longer delay than this. */
+  private static final long MAX_RETRY_DELAY_MINUTES = 16L;
+
+  /** Progress of the package task, shared by all of its attempts. */
+  private enum PackageTaskState {
+    PENDING,
+    RUNNING,
+    DONE
+  }
+
   /**
    * Starts the service; nothing is returned.
    */
@@ -94,6 +112,11 @@
     return context;
   }
 
+  /**
+   * Fills in a SettingsBuilder and starts the package task in the background. The task is tried at
+   * once and, unless it has succeeded by then, again after a minute. Further failures are retried
+   * with doubling delays up to MAX_RETRY_DELAY_MINUTES, after which the task is given up.
+   */
   public static SettingsBuilder initWithPackage(Context context, final SchedulerHolder schedulerHolder, ContextHolder contextHolder, AsyncContext scope, MainHandler watcher, EntitySpec succeeded) {
     // The context holder is set through two separate setters: once directly and once as the
     // default.
@@ -107,12 +130,11 @@
     final String packageName = context.getPackageName();
     // The package name is captured for a kind-13 TaskRunnable on the scheduler holder.
     Runnable runnable = ActivityLauncher.toRunnable(new TaskRunnable(schedulerHolder, packageName, 13));
-    // Executors.callable adapts the Runnable to a Callable that returns null.
-    ListenableTask task = new ListenableTask(Executors.callable(runnable, null));
-    schedulerHolder.executor.execute(task);
-    // Runs the task once now and again after a minute.
-    schedulerHolder.scheduler.schedule(task, 1L, TimeUnit.MINUTES);
-    // Returns without waiting for the scheduled task.
+    AtomicReference<PackageTaskState> state = new AtomicReference<>(PackageTaskState.PENDING);
+    new PackageTaskAttempt(schedulerHolder, runnable, state, NO_DELAY).submit();
+    // Booked up front, so the task still gets its turn if the executor is busy for a minute.
+    new PackageTaskAttempt(schedulerHolder, runnable, state, FIRST_RETRY_DELAY_MINUTES).submit();
+    // Returns without waiting for any attempt.
     return root;
   }
 
@@ -239,4 +261,70 @@
   public final Object getValue() {
     throw null;
   }
+
+  /**
+   * One attempt at the package task of initWithPackage. All attempts share one state, so at most
+   * one of them runs the task at a time and none runs it after a success. The timed attempts form
+   * a single chain, in which each one that ends without success submits the next. The immediate
+   * attempt never adds to that chain.
+   */
+  private static final class PackageTaskAttempt implements Runnable {
+    private final SchedulerHolder schedulerHolder;
+    private final Runnable packageTask;
+    private final AtomicReference<PackageTaskState> state;
+    private final long delayMinutes;
+
+    PackageTaskAttempt(SchedulerHolder schedulerHolder, Runnable packageTask, AtomicReference<PackageTaskState> state, long delayMinutes) {
+      this.schedulerHolder = schedulerHolder;
+      this.packageTask = packageTask;
+      this.state = state;
+      this.delayMinutes = delayMinutes;
+    }
+
+    void submit() {
+      // Every attempt gets its own ListenableTask. Executors.callable adapts the Runnable to a
+      // Callable that returns null.
+      ListenableTask task = new ListenableTask(Executors.callable(this, null));
+      if (delayMinutes == NO_DELAY) {
+        schedulerHolder.executor.execute(task);
+      } else {
+        schedulerHolder.scheduler.schedule(task, delayMinutes, TimeUnit.MINUTES);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (!state.compareAndSet(PackageTaskState.PENDING, PackageTaskState.RUNNING)) {
+        // Another attempt is running or has just failed; keep the chain alive in case it is needed.
+        if (state.get() != PackageTaskState.DONE) {
+          submitNext();
+        }
+        return;
+      }
+      boolean succeeded = false;
+      try {
+        packageTask.run();
+        succeeded = true;
+      } finally {
+        // A failure still propagates to the ListenableTask around this attempt.
+        state.set(succeeded ? PackageTaskState.DONE : PackageTaskState.PENDING);
+        if (!succeeded) {
+          submitNext();
+        }
+      }
+    }
+
+    private void submitNext() {
+      long nextDelayMinutes = delayMinutes * 2;
+      if (delayMinutes == NO_DELAY || nextDelayMinutes > MAX_RETRY_DELAY_MINUTES) {
+        return;
+      }
+      try {
+        new PackageTaskAttempt(schedulerHolder, packageTask, state, nextDelayMinutes).submit();
+      } catch (RejectedExecutionException e) {
+        // The scheduler takes no more work, so the chain ends here. Throwing would hide the
+        // failure that led to this retry.
+      }
+    }
+  }
 }
